When a property group is asked for an output variable wrapper, a global material variable or an isotropic variable, the error says only that the operation is not available. It does not say which group was asked, or for what. An identity rule whose parameter yields no array from the group fails even less helpfully, with a bare null pointer error. These errors should name the group and the requested variable, native type or property, and the last one should also name the rule, so that a model author can find the material at fault. Successful results and the exception type of the three unavailable operations stay unchanged.

Three operations here refuse to do anything: addOutputVariableWrapper, getGlobalMaterialVariable and getIsotropicVariable. Each throws an FlException whose text is a fixed string, the key X_is_not_available followed by a hash sign and the name of the interface method. The methods receive a MaterialModel and a string that says what was wanted, and none of that reaches the message. In a model with many materials, each with several groups, the same sentence comes back whichever of them triggered it.

The fourth weak spot is getIdentityRuleMatrix. It takes the last part of the rule's id, asks the group for the string array of that name, and reads values.length straight away. If the group gives null for that name, the failure is a NullPointerException that mentions neither the rule nor the property. Whether getStringArray ever returns null, or raises its own error for an unknown name, still has to be checked in MaterialModel. The dereference is unprotected either way, and the rule is exactly what someone needs in order to repair the material.

Take getIsotropicVariable with a group tagged def and the variable id rho. Today the text is X_is_not_available#IPropertyGroupOperation.getIsotropicVariable. With the change it is the same text followed by a space and (group def, variable rho). For the matrix, take the property density with the rule mat1.def.rho on the same group. The name looked up is rho, and a null array ends in the null pointer error today. Afterwards it ends in X_is_not_available#mat1.def.rho (group def, property density).

I keep the key and the part after the hash sign as the beginning of the message, and put the details behind it in brackets. The key looks like a lookup into translated texts with the rest as its argument, so a new key would probably need an entry elsewhere, while a longer argument does not. What remains to be confirmed is how that argument is split: a variable name that itself contains a hash sign could be cut there. Code that compares the whole text would also notice the difference, whereas code that looks at the key or the beginning would not.

All four errors have the same shape, so one small private method builds them from the missing thing, the group, and a label with the requested name. Writing the concatenation out four times would invite the wordings to drift apart. For addOutputVariableWrapper I report the native type and not the variableID object, because I have no assurance that an IVariableID has a readable text form, and an object hash in an error message helps nobody. For getGlobalMaterialVariable I likewise stay with the group and the model variable, both of which I can name with calls already in use here.

Building an error must not cause another one. The three unavailable operations never touch their arguments today, so a null group still produces the FlException. If the message simply called tag() on it, that case would turn into a null pointer error. The method therefore leaves out the group when it is null and the requested name when it is null, and with both absent the text is exactly the present one.

For the matrix I considered testing hasParam on the group before reading the array. That could reject a group that does not hold the parameter itself yet still answers with an array, which works today. Testing the returned array only touches the path that already fails. A missing rule still gives an empty matrix, and an empty array still gives no rows. The comment on the method should say when it raises the error, since that is now deliberate behaviour.

Tests should pin the full text for each unavailable operation with a group and a name, and the old text when both are null. For the matrix they should cover a null array with a rule present, expecting an FlException that contains the rule, the group's tag and the property, plus the unchanged results for no rule and for a two-value array. ApplPhysicalQuantityProvider creates this class through its no-argument constructor, and that is unaffected.

@@ -44,7 +44,11 @@
         return group.getIdentityRule(groupTag, prop);
     }
 
-    /** The values of the group's parameter that the identity rule names (its id's last part), one a row. */
+    /**
+     * The values of the group's parameter that the identity rule names (its id's last part), one a row;
+     * empty where there is no rule. A rule for whose parameter the group gives no array is an error,
+     * which names the rule, the group and the property.
+     */
     @Override
     public String[][] getIdentityRuleMatrix(String prop, String groupTag, MaterialModel group) {
         String rule = getIdentityRule(prop, groupTag, group);
@@ -52,6 +56,9 @@
             return new String[0][];
         }
         String[] values = group.getStringArray(rule.substring(rule.lastIndexOf(".") + 1));
+        if (values == null) {
+            throw notAvailable(rule, group, "property", prop);
+        }
         String[][] matrix = new String[values.length][];
         for (int i = 0; i < values.length; i++) {
             matrix[i] = new String[] { values[i] };
@@ -68,17 +75,37 @@
 
     @Override
     public void addOutputVariableWrapper(MaterialModel material, IVariableID variableID, String nativeType) {
-        throw new FlException("X_is_not_available#IPropertyGroupOperation.addOutputVariableWrapper");
+        throw notAvailable("IPropertyGroupOperation.addOutputVariableWrapper", material, "native type", nativeType);
     }
 
     @Override
     public String[][] getGlobalMaterialVariable(Material material, MaterialModel group, String modelVariable) {
-        throw new FlException("X_is_not_available#IPropertyGroupOperation.getGlobalMaterialVariable");
+        throw notAvailable("IPropertyGroupOperation.getGlobalMaterialVariable", group, "variable", modelVariable);
     }
 
     @Override
     public String getIsotropicVariable(Material material, MaterialModel group, String variableID) {
-        throw new FlException("X_is_not_available#IPropertyGroupOperation.getIsotropicVariable");
+        throw notAvailable("IPropertyGroupOperation.getIsotropicVariable", group, "variable", variableID);
+    }
+
+    /**
+     * The error for something that a property group cannot give. Its text has the missing thing first,
+     * then in brackets the tag of the group and the requested name after its kind. A group or a name
+     * that is null is left out, so that building the error never fails itself.
+     */
+    private static FlException notAvailable(String what, MaterialModel group, String kind, String name) {
+        StringBuilder details = new StringBuilder();
+        if (group != null) {
+            details.append("group ").append(group.tag());
+        }
+        if (name != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(kind).append(' ').append(name);
+        }
+        String suffix = details.length() > 0 ? " (" + details + ")" : "";
+        return new FlException("X_is_not_available#" + what + suffix);
     }
 
     @Override
